DataBaseConnection repeats the same steps in four places: getTableContent, insertRecordsIntoTable, updateRecordsIntoTable and deleteRecordsFromTable. Each one breaks a comma-separated string into a list by hand, with a tokenizer, a loop and a list. These copies make the methods longer and harder to read. Any change to how the strings are split would have to be made four times and kept in step.

The parsing should live in one place. The methods must behave exactly as now: empty tokens are still skipped, the order is the same, and the same statements are built and run.

Four methods turn comma-joined strings into lists, and each does it the same way. It creates an ArrayList, wraps the string in a StringTokenizer with "," as the delimiter, and loops on hasMoreTokens, adding every nextToken. The sources differ. getTableContent splits the result of getTableStructure. insertRecordsIntoTable and updateRecordsIntoTable split both the column list and the caller's fieldValues. deleteRecordsFromTable splits getPrimaryKeys and fieldValues. In the write methods this comes to about ten lines of setup before any real work starts. Two of those lines are tokenizer variables that are never used after their loops.

The fix is one private static helper, splitByComma, that takes a string and returns the ArrayList of its tokens. It keeps StringTokenizer inside, so the tokenizing rules stay exactly as they are now.

I considered String.split(","), which is shorter, but its results differ. "a,,b" gives three elements, including an empty string. A leading comma gives an empty first element. An empty input gives a one-element array holding "". insertRecordsIntoTable has a comment saying empty tokens are never produced and values must be non-empty to stay aligned with their columns. updateRecordsIntoTable pairs columns and values by position. Changing the tokenizer would quietly change which value lands in which column, so it stays.

I also considered folding isAttributeOfTable and isPrimaryKey into the helper. They tokenize to search, not to build lists. Their loops already read cleanly, so I leave them alone and keep this change to the four methods that build lists.

Each call site stays in the same order as now. In insertRecordsIntoTable and updateRecordsIntoTable, getTableStructure is still called before fieldValues is split. In deleteRecordsFromTable, getPrimaryKeys is still called first. A null fieldValues makes the StringTokenizer constructor throw a NullPointerException today, and the helper builds the same tokenizer, so it throws the same exception at the same point. getTableContent still declares vTableStructure as an ArrayList<String>, and the header loop, row loop and query text read it exactly as before.

The insert comment talks about StringTokenizer, which now lives in the helper. I reword it to describe the rule itself: empty tokens are skipped, so "a,,b" yields two values. I also give the helper a short doc comment that says the same. The java.util imports all stay. StringTokenizer is still used by the helper and by isAttributeOfTable and isPrimaryKey, and Iterator is still used by the update and delete pairing loops.

Two examples. For the input "a,,b", the present loop collects ["a", "b"] and splitByComma returns ["a", "b"]. For the empty string that getTableStructure returns for an unknown table, both give an empty list. getTableContent then emits a header row with no attribute cells, as it does now. For the insert call with "9005,test_eva,invalid,client,Eva,Marin", both versions produce six values. isValid rejects the list because of "invalid", and the method returns before building any statement. For deleteRecordsFromTable with "9001" on the users table, both versions pair idutilizator with "9001" and prepare "DELETE FROM utilizatori WHERE idutilizator=? ;".

The helper is private, so tests should check it through the public methods and show that nothing a caller sees has changed. Useful checks are these. getTableContent still lists every column, and in the same order. An insert containing "invalid" still leaves the record count unchanged. A delete by a single key still removes exactly that row. An update whose values skip a field with a double comma still shifts later values left, exactly as it does today. That last case pins the skipping of empty tokens, which is the behaviour most likely to break if someone later swaps the tokenizer for a split.

@@ -144,13 +144,22 @@
 
     }
 
+    /**
+     * Splits a comma-separated string into its tokens, in order. Empty tokens are skipped, so
+     * "a,,b" gives two values and an empty string gives an empty list.
+     */
+    private static ArrayList<String> splitByComma(String value) {
+        ArrayList<String> tokens = new ArrayList<>();
+        StringTokenizer stTokens = new StringTokenizer(value, ",");
+        while (stTokens.hasMoreTokens()) {
+            tokens.add(stTokens.nextToken());
+        }
+        return tokens;
+    }
+
     public String getTableContent(String tableName, String selectionConstraint, String sortingConstraint, String groupingConstraint,
             boolean isCRUDFunctionality, String primaryKeyValueForEditableRecord, ArrayList<String> vAditionalFields) {
-        ArrayList<String> vTableStructure = new ArrayList<>();
-        StringTokenizer stTableStructure = new StringTokenizer(getTableStructure(tableName), ",");
-        while (stTableStructure.hasMoreTokens()) {
-            vTableStructure.add(stTableStructure.nextToken());
-        }
+        ArrayList<String> vTableStructure = splitByComma(getTableStructure(tableName));
         // The column list is read again here, in the same order as vTableStructure, so header and
         // cell order match.
         String queryString = "SELECT "
@@ -255,18 +264,10 @@
     }
 
     public void insertRecordsIntoTable(String tableName, String fieldValues, PrintWriter out) {
-        ArrayList<String> vTableStructure = new ArrayList<>();
-        ArrayList<String> vFieldValues = new ArrayList<>();
-        StringTokenizer stTableStructure = new StringTokenizer(getTableStructure(tableName), ",");
-        // StringTokenizer never yields empty tokens, so "a,,b" gives two values. Every value must
-        // be non-empty to stay aligned with its column.
-        StringTokenizer stFieldValues = new StringTokenizer(fieldValues, ",");
-        while (stTableStructure.hasMoreTokens()) {
-            vTableStructure.add(stTableStructure.nextToken());
-        }
-        while (stFieldValues.hasMoreTokens()) {
-            vFieldValues.add(stFieldValues.nextToken());
-        }
+        ArrayList<String> vTableStructure = splitByComma(getTableStructure(tableName));
+        // Empty tokens are skipped, so "a,,b" gives two values. Every value must be non-empty to
+        // stay aligned with its column.
+        ArrayList<String> vFieldValues = splitByComma(fieldValues);
         // If any value is "invalid", nothing is inserted.
         if (!isValid(vFieldValues)) {
             return;
@@ -300,16 +301,8 @@
     }
 
     public void updateRecordsIntoTable(String tableName, String fieldValues, PrintWriter out) {
-        ArrayList<String> vTableStructure = new ArrayList<>();
-        ArrayList<String> vFieldValues = new ArrayList<>();
-        StringTokenizer stTableStructure = new StringTokenizer(getTableStructure(tableName), ",");
-        StringTokenizer stFieldValues = new StringTokenizer(fieldValues, ",");
-        while (stTableStructure.hasMoreTokens()) {
-            vTableStructure.add(stTableStructure.nextToken());
-        }
-        while (stFieldValues.hasMoreTokens()) {
-            vFieldValues.add(stFieldValues.nextToken());
-        }
+        ArrayList<String> vTableStructure = splitByComma(getTableStructure(tableName));
+        ArrayList<String> vFieldValues = splitByComma(fieldValues);
         /* prepare query */
         String queryString = "UPDATE " + tableName + " SET ";
         String selectionConstraint = " WHERE ";
@@ -364,16 +357,8 @@
     }
 
     public void deleteRecordsFromTable(String tableName, String fieldValues, PrintWriter out) {
-        ArrayList<String> vPrimaryKeys = new ArrayList<>();
-        ArrayList<String> vFieldValues = new ArrayList<>();
-        StringTokenizer stPrimaryKeys = new StringTokenizer(getPrimaryKeys(tableName), ",");
-        StringTokenizer stFieldValues = new StringTokenizer(fieldValues, ",");
-        while (stPrimaryKeys.hasMoreTokens()) {
-            vPrimaryKeys.add(stPrimaryKeys.nextToken());
-        }
-        while (stFieldValues.hasMoreTokens()) {
-            vFieldValues.add(stFieldValues.nextToken());
-        }
+        ArrayList<String> vPrimaryKeys = splitByComma(getPrimaryKeys(tableName));
+        ArrayList<String> vFieldValues = splitByComma(fieldValues);
         if (!isValid(vFieldValues)) {
             return;
         }
